The invited side of a singing session keeps no idea of where the session stands. Rejecting a second invitation while one is running replaces the running session's user, so the next close goes to the wrong caller and stops the wrong video. Closing after a reject tells that caller the session closed and stops a video that never started. Preparing after a reject sends a prepare for a refused invitation. Accepting a new invitation silently drops the old one without telling its caller.

The invitee should follow a clear accept → prepare → close lifecycle, and callers should be able to ask whether a session is active.

Today the class is a set of four reply methods around one remembered `SingingUser`. `agreeSinging` and `rejectSinging` each build a `SingingMsg(31)`, set a status (3 or 2), stamp the callee account and uid, send the JSON to `getCallerAccount()` and then store the user in `mSingingUser`. `prepareSinging` does the same with status 8, and `closeSinging` with status 7 but without stamping the callee, both on whatever user is stored. The file's header says one of the first two must run before the last two. Nothing checks that order, and nothing records whether the stored user belongs to an accepted session or a refused one.

That gap causes concrete misbehaviour. Take a session accepted with user A. While it runs, an invitation from user B arrives and is rejected. The reject to B is right, but `rejectSinging` then sets `this.mSingingUser = B`. When the session with A ends, `closeSinging` sets status 7 on B, sends the close to B's caller and calls `stopVideoUrl(B)`. A's caller is never told, and A's video is never stopped. The incoming-message handler also calls `closeSinging()` on the shared instance, so this path is reached from the network as well as from the UI.

A milder form of the same problem shows after a plain reject. `closeSinging` sends status 7 to a caller whose invitation was refused. It also asks the listener to stop a video URL that `initVideoUrl` never set up. `prepareSinging` after a reject sends status 8 for a session that does not exist. Before any accept or reject, both methods fail on the null `mSingingUser`. And `agreeSinging` while a session is still open replaces the user the same way reject does, so the old caller is left waiting and the old video keeps its URL.

The fix is to give the invitee an explicit phase: idle, accepted, rejected, prepared or closed. A session counts as active only in accepted or prepared. I keep this as a small nested enum and a field that starts at `IDLE`, after the `TAG` field. The rules follow from the file's own job. Accepting starts a session. Preparing and closing act only on an active session. Closing ends it. Rejecting answers the inviter and only records that user when no session is active.

An alternative the code suggests is to keep a second field for the last rejected user and leave everything else alone. That fixes the overwrite but not the close-after-reject or prepare-after-reject cases. It also leaves the "which user is this" question spread across two fields. A single phase answers all of them with one test, `mPhase == ACCEPTED || mPhase == PREPARED`, which I expose as a public `isSessionActive()`. UI code can then decide whether a close button makes sense without guessing from `isStartPlay()`. That flag only tracks playback and stays true after a close.

Three of the methods repeat the same seven lines of message building, and close repeats five of them, and the new checks would sit awkwardly between copies of them. I pull the building and sending into one private helper. It takes the user to reply about, the status code and whether to stamp the callee fields. Close keeps not stamping, exactly as now. Agree, reject and prepare keep stamping. The helper takes the user explicitly because the reject path must answer the parameter's caller, not the stored one. The wire format is untouched: the same message type 31, the same status numbers, the same `Obj2Json` payload, sent to the same `getCallerAccount()`.

In the new `closeSinging`, the check comes first. Without an active session it logs a warning with the current phase and returns, sending nothing and not calling `stopVideoUrl`. With one, it sends status 7, moves to `CLOSED` and then calls the listener. I set the phase before the listener call on purpose. If `stopVideoUrl` somehow triggers another close, that close finds no active session and does not send a second status 7.

In `agreeSinging`, an active session is closed first through `closeSinging()`, with a warning that names the old caller. The old caller then gets its status 7 and the listener stops the old video before the new session is set up. After that the new user is stored, status 3 is sent, the phase becomes `ACCEPTED`, `isStartPlay` is reset to false as before, and `initVideoUrl` runs. The user is now stored before sending rather than after, but the helper reads the user passed to it, so the message is identical. If the same `SingingUser` object is accepted twice, the first close sets its status to 7 and the accept sets it back to 3. That is the same object handling the current code already does.

`rejectSinging` always sends status 2 to the rejected inviter. If a session is active, it logs that it keeps the open session and returns without touching `mSingingUser` or the phase. Otherwise it stores the user and moves to `REJECTED`, so the stored user still tracks the last answered invitation as the header describes. One odd case is a reject called with the very object of the active session. The reply goes out with status 2 on that shared object, but the session stays active. I accept that, because rejecting an accepted session is not a meaningful call, and `closeSinging` exists to end it.

`prepareSinging` sends status 8 only while the session is active and then moves to `PREPARED`. A second prepare while prepared is still allowed, since the phase is still active. Otherwise it logs and returns. The header comment has to change: it currently says one of agree or reject must run first. Under the new rules only an accept opens a session. The comment on `isStartPlay` stays true, because agree still sets it to false and only `setStartPlay` otherwise writes it.

Two worked examples. Accept A, reject B, close: today the close goes to B's caller with status 7 and `stopVideoUrl(B)` runs. With the phase, B gets its status 2, the phase stays `ACCEPTED` with A stored, and the close sends status 7 to A's caller and calls `stopVideoUrl(A)`. Reject C and then close, on a fresh instance: today C's caller receives status 2 and then status 7, and `stopVideoUrl(C)` runs. Now C receives only status 2, and the close logs "closeSinging ignored, no accepted session in phase REJECTED" and returns.

Tests should pin down these sequences against a recording listener and a stubbed `IMClient`:
- accept then close sends 3 then 7 to the same caller, and calls init then stop once each;
- reject, close and prepare produce only the status 2 message and no listener calls;
- accept A then reject B then close targets A;
- accept A then accept B sends 7 to A before 3 to B, with stop(A) before init(B);
- a second close after a close sends nothing;
- `isSessionActive()` is true only after accept or prepare and false after close or reject.

@@ -1,9 +1,11 @@
 /*
  * Handles the invited side of a singing session through one shared instance. It replies to the
  * inviting account with SingingMsg type 31, which carries the SingingUser with a status code set
- * for accept, reject, prepare or close. agreeSinging and rejectSinging store that user, and
- * closeSinging and prepareSinging reuse it, so one of the first two must run before them. The
- * listener given to init is told to set up the video URL on accept and to stop it on close.
+ * for accept, reject, prepare or close. The invitee follows a lifecycle: agreeSinging opens a
+ * session, prepareSinging and closeSinging act only on that open session, and closeSinging ends it.
+ * Accepting while a session is open closes the old one first. rejectSinging always answers the
+ * inviter but leaves an open session and its user in place. The listener given to init is told to
+ * set up the video URL on accept and to stop it on close.
  */
 package com.pribefen.callcenter.control;
 
@@ -28,6 +30,15 @@
 	Boolean isStartPlay;
 	static String TAG = "YBYIMLOG_SingingInvitee";
 
+	enum Phase {
+		IDLE, ACCEPTED, REJECTED, PREPARED, CLOSED
+	}
+
+	/**
+	 * Where the current session stands; only ACCEPTED and PREPARED count as active.
+	 */
+	Phase mPhase = Phase.IDLE;
+
 	public static SingingInvitee getInstance() {
 		ReceivedMsg.setAcceptsState(0);
 		return mSingingService;
@@ -41,11 +52,12 @@
 	@Override
 	public void closeSinging() {
 		Log.i(TAG, "closeSinging");
-		SingingMsg msg = new SingingMsg(31);
-		mSingingUser.setStatus(7);
-		msg.setmSingingUser(mSingingUser);
-		IMClient.getInstance().sendMessage(mSingingUser.getCallerAccount(),
-				JsonHelper.getInstance().Obj2Json(msg));
+		if (!isSessionActive()) {
+			Log.w(TAG, "closeSinging ignored, no accepted session in phase " + mPhase);
+			return;
+		}
+		sendReply(mSingingUser, 7, false);
+		mPhase = Phase.CLOSED;
 		mSingingListener.stopVideoUrl(mSingingUser);
 	}
 
@@ -66,14 +78,14 @@
 	@Override
 	public void agreeSinging(SingingUser mSingingUser) {
 		Log.i(TAG, "agreeSinging");
-		SingingMsg msg = new SingingMsg(31);
-		mSingingUser.setStatus(3);
-		mSingingUser.setCalleeAccount(IMClient.getInstance().getAccount());
-		mSingingUser.setCalleeUid(IMClient.getInstance().getAccountUid());
-		msg.setmSingingUser(mSingingUser);
-		IMClient.getInstance().sendMessage(mSingingUser.getCallerAccount(),
-				JsonHelper.getInstance().Obj2Json(msg));
+		if (isSessionActive()) {
+			Log.w(TAG, "agreeSinging closes the session still open with "
+					+ this.mSingingUser.getCallerAccount());
+			closeSinging();
+		}
 		this.mSingingUser = mSingingUser;
+		sendReply(mSingingUser, 3, true);
+		mPhase = Phase.ACCEPTED;
 		isStartPlay = false;
 		mSingingListener.initVideoUrl(mSingingUser);
 	}
@@ -81,29 +93,47 @@
 	@Override
 	public void rejectSinging(SingingUser mSingingUser) {
 		Log.i(TAG, "rejectSinging");
-		SingingMsg msg = new SingingMsg(31);
-		mSingingUser.setStatus(2);
-		mSingingUser.setCalleeAccount(IMClient.getInstance().getAccount());
-		mSingingUser.setCalleeUid(IMClient.getInstance().getAccountUid());
-		msg.setmSingingUser(mSingingUser);
-		IMClient.getInstance().sendMessage(mSingingUser.getCallerAccount(),
-				JsonHelper.getInstance().Obj2Json(msg));
+		sendReply(mSingingUser, 2, true);
+		if (isSessionActive()) {
+			Log.w(TAG, "rejectSinging keeps the open session with "
+					+ this.mSingingUser.getCallerAccount());
+			return;
+		}
 		this.mSingingUser = mSingingUser;
+		mPhase = Phase.REJECTED;
 	}
 
 	@Override
 	public void prepareSinging() {
 		Log.i(TAG, "prepareSinging");
-		SingingMsg msg = new SingingMsg(31);
-		mSingingUser.setStatus(8);
-		mSingingUser.setCalleeAccount(IMClient.getInstance().getAccount());
-		mSingingUser.setCalleeUid(IMClient.getInstance().getAccountUid());
-		msg.setmSingingUser(mSingingUser);
-		IMClient.getInstance().sendMessage(mSingingUser.getCallerAccount(),
-				JsonHelper.getInstance().Obj2Json(msg));
+		if (!isSessionActive()) {
+			Log.w(TAG, "prepareSinging ignored, no accepted session in phase " + mPhase);
+			return;
+		}
+		sendReply(mSingingUser, 8, true);
+		mPhase = Phase.PREPARED;
 	}
 
 	public SingingListener getSingingListener() {
 		return mSingingListener;
 	}
+
+	/**
+	 * True between agreeSinging and closeSinging, while an accepted session is open.
+	 */
+	public boolean isSessionActive() {
+		return mPhase == Phase.ACCEPTED || mPhase == Phase.PREPARED;
+	}
+
+	private void sendReply(SingingUser user, int status, boolean stampCallee) {
+		SingingMsg msg = new SingingMsg(31);
+		user.setStatus(status);
+		if (stampCallee) {
+			user.setCalleeAccount(IMClient.getInstance().getAccount());
+			user.setCalleeUid(IMClient.getInstance().getAccountUid());
+		}
+		msg.setmSingingUser(user);
+		IMClient.getInstance().sendMessage(user.getCallerAccount(),
+				JsonHelper.getInstance().Obj2Json(msg));
+	}
 }
